The payment screen shows the order number as plain text, so a user who needs it for customer support or bookkeeping has to retype it by hand. Let the user copy the order number by long-pressing its row, with a short confirmation.

The loop over the order rows binds a label and a value into each inflated view and adds it to `llContent`. The only special treatment there is the red colour for the row labelled 实付金额. No row gets a listener in that loop, so the order number can only be read. It is the value a user most likely has to pass on, and a long code is easy to mistype.

I pick the row by its label, 订单号, because the loop already finds 实付金额 in the same way. The listener goes on `inflate`, the whole row, so the press target is wider than the value text. I prefer a long press to a plain tap, since a tap while scrolling could overwrite the clipboard unnoticed. Making every row copyable would also work, but a status or an amount is rarely worth copying. The copying itself goes into a small private function that uses the platform `ClipboardManager`, and this needs two imports.

Take a row with label 订单号 and value A100. Today a long press on it has no handler from this loop. With the change, A100 lands on the clipboard and the toast 已复制 appears. A row with label 金额 and value 99元 gets no listener, so it behaves as it does now. If the order number is empty, the function returns early: the clipboard keeps its content and no toast claims a copy. The listener returns true, so the long press is consumed.

Because the listener is attached while each row is built, rows rebuilt after a refetch get it as well. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should pin down that a long press on the 订单号 row copies exactly its value, that an empty value leaves the clipboard alone, and that the other rows stay without the listener.

@@ -9,6 +9,8 @@
 package cn.zalravio.stock.pay.jzpay
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -280,8 +282,27 @@
       if (data.label == "实付金额") {
         itemBinding?.tvValue?.setTextColorRes(R.color.color_red_stock)
       }
+      // Long-pressing the order number row copies its value.
+      if (data.label == "订单号") {
+        inflate.setOnLongClickListener {
+          copyToClipboard(data.label, data.value)
+          true
+        }
+      }
       binding.llContent.addView(inflate)
     }
+  }
+
+  /**
+   * An empty value copies nothing and shows no toast, so the clipboard keeps its content.
+   */
+  private fun copyToClipboard(label: String?, value: String?) {
+    if (value.isNullOrEmpty()) {
+      return
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    toastSuccess("已复制")
   }
 
   /**
